Make loading on the section screen dependable. A section with no laminations cannot be opened today: its details arrive, but the screen ends in the failed state. A failed menu request is not handled at all, and refreshing never asks for the menu again. Every refresh also throws away the lamination the user picked, and overlapping refreshes can overwrite each other's results.

Such a section should open normally. A menu failure should leave the details alone, reach the view as an error with its own retry, and be distinguishable from a menu still loading. Refreshing should reload both parts, keep a lamination that still exists, and let only the newest load count.

The screen starts two loads on creation, one for the menu and one for the section details, and neither waits for the other. That independence is sound. The trouble is that only the details load has a full life cycle with loading, success and failure, and even that load makes an assumption about laminations that does not always hold.

The assumption is in loadData. After getSectionDetails returns, the code takes details.laminations.first().id to preselect a lamination. On an empty list, first() throws NoSuchElementException, the catch block receives it, and _state becomes Failed. The repository has answered correctly, yet the user gets an error whose retry calls refresh, fetches the same empty list and fails again. The expression behind interactiveModelUrl already uses firstOrNull, so an empty list gives a null preview there without any trouble. Only the preselection needs to change.

The same statement causes the lost selection. It runs on every load, so it always writes the first id, whatever the user has chosen in the meantime. The selection should be settled from the value that is current when the new details arrive: keep it if the new laminations contain it, otherwise take the first id, otherwise fall back to the value that means no choice. Today that value is a bare -1 in two places of code, and a third use is coming, so I give it a name, NO_LAMINATION_ID, and keep the number itself.

Take laminations with ids 5 and 7, where the user has selected 7 and then refreshes. Under the present lines, _selectedLaminationId goes back to 5, and the preview switches to that of 5. Under the new lines, 7 is found in the reloaded list and stays selected. If the reload returns ids 5 and 8 instead, 7 no longer exists and the selection becomes 5. On the very first load the current value is -1, which matches neither id, so 5 is preselected just as it is now.

Now take a section whose laminations list is empty. Today the state goes from Loading to Failed, and the selected id stays at -1 because the exception is thrown before the assignment completes. With the change, the selected id is written as -1 and the state becomes Success with the details in it. interactiveModelUrl is null, because firstOrNull finds nothing. The view probably copes with a null preview already, since the value is null while details are loading, but how it draws an empty lamination picker still has to be checked.

The menu load has no try block. An exception from getMenuForSection leaves the coroutine unhandled, and what follows depends on how viewModelScope treats uncaught exceptions, which may well be a crash. Even in the mildest case menu stays null, and null also means that the request is still running, so the view cannot tell the two situations apart. Nothing starts the request again either, because refresh only calls loadData.

I give the menu load its own ResourceState and derive menuErrorState and isMenuLoading from it, in the same way as the details error and loading flag are derived from state. Folding a menu failure into the existing state would be simpler for the view, but it would replace readable section details with an error merely because the menu is missing. The two loads are separate requests, so their failures should be separate as well.

The menu itself stays in _menu, and the new state carries only Unit on success. If menu were derived from the data of a ResourceState, it would become null each time a reload begins, and a failed reload would take a perfectly usable menu off the screen. With the two kept apart, the last loaded menu remains until a newer one replaces it. The public type of menu does not change either.

The retry callbacks differ on purpose. A failed details load still passes ::refresh to the exception handler, and refresh now repeats both loads. A failed menu load passes ::fetchMenu, so retrying the menu does not put the details back into Loading. If both requests fail, the handler is called twice with separate callbacks. The handler turns an exception into an ErrorState, but if it also shows something by itself, two failures at once would probably show two messages, and that is worth checking.

Overlapping loads are the remaining weakness. Two quick calls to refresh launch two coroutines, and whichever finishes last writes the state, even if it was started first and carries older data. I keep the running job of each load and cancel it before starting the next. Ignoring a refresh while a load is running is the obvious alternative, but then a request that hangs would block every later attempt, whereas cancelling always honours the most recent one.

Cancellation needs care, because the existing catch takes every Exception, and CancellationException is one. Without further handling, the superseded load would report its own cancellation as Failed, possibly over the newer load's Loading. Calling ensureActive first in the catch block rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the repository can also surface as a CancellationException while this coroutine is still active, and that case should still end in Failed rather than in endless Loading.

The same check follows each repository call on the success path. A call that does not cooperate with cancellation can return normally after its job has been cancelled, and the old result must not touch the lamination, the menu or either state. In loadData the check comes before the selection is computed, and the selection is still written before Success is published, in the same order as today.

The two job properties have to be declared before the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would set the property back to null after init had stored the job, and the first refresh would have nothing to cancel. I record that beside init, since moving the properties would look harmless. The constructor keeps its four arguments, so the factory that passes exceptionHandler, repository, strings and screenType is unaffected, and refresh keeps its signature.

Tests with a fake repository should pin down the cases that differ. An empty laminations list must end in Success with selected id -1, and a selection of 7 must survive a reload that contains 7 and fall back to the first id when it does not. A menu failure must leave state untouched, keep an earlier menu, set menuErrorState and clear isMenuLoading, and its retry must request only the menu. For overlapping refreshes, the first request should be held back and completed after the second, including with a fake that ignores cancellation, and only the second result may appear. A timeout exception thrown while the load is still current should be reported as Failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one section. On creation it loads the section's menu and details from the
- * repository and exposes them as LiveData for the view. The result of loading is held in a single
- * ResourceState, and the details, error and loading flag are all derived from it. The comparison
+ * repository and exposes them as LiveData for the view. The two loads are independent, and each has
+ * its own ResourceState, from which its error and loading flag are derived. A refresh repeats both
+ * loads, replaces any load that is still running, and keeps the chosen lamination if the section
+ * still has it. The comparison
  * selection is kept in the repository, and this screen reads it through selectedSectionIds to
  * build the menu state. User intents become one-shot Action values that are sent through a channel
  * the view collects.
@@ -23,6 +25,7 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.sections.model.MenuSectionState
@@ -63,10 +66,12 @@
     private val _actions = Channel<Action>(Channel.BUFFERED)
     val actions: CFlow<Action> = _actions.receiveAsFlow().cFlow()
     /**
-     * The value -1 means no lamination has been chosen yet, and interactiveModelUrl then falls
-     * back to the first lamination.
-     */
-    private val _selectedLaminationId = MutableLiveData(-1)
+     * NO_LAMINATION_ID means that no lamination is chosen: either no details have been loaded yet,
+     * or the section has no laminations. interactiveModelUrl then falls back to the first
+     * lamination, if there is one. Any other value survives a refresh as long as the reloaded
+     * section still contains that lamination.
+     */
+    private val _selectedLaminationId = MutableLiveData(NO_LAMINATION_ID)
     val selectedLaminationId: LiveData<Int> = _selectedLaminationId
 
     private val selectedSectionIds = repository
@@ -77,10 +82,32 @@
         sectionIds.contains(sectionId)
     }
 
+    /**
+     * Holds the last loaded menu, or null until the first one arrives. A reload does not clear it,
+     * so the previous menu stays on screen while a new one is loading and after a failure.
+     */
     private val _menu = MutableLiveData<Menu?>(null)
     val menu = _menu.readOnly()
 
     /**
+     * Tells only how the latest menu load went, since the menu itself is kept in _menu. With it the
+     * view can tell a menu that is still loading from one that failed to load.
+     */
+    private val _menuState = MutableLiveData<ResourceState<Unit, ErrorState>>(ResourceState.Loading())
+
+    /**
+     * A menu failure is reported here and not in errorState, so the section details stay visible.
+     */
+    val menuErrorState = _menuState.error()
+
+    val isMenuLoading = _menuState.isLoadingState()
+
+    /**
+     * The latest menu load. It is cancelled when a newer one starts.
+     */
+    private var menuJob: Job? = null
+
+    /**
      * The state starts as Loading, so isLoading is already true before the coroutine in loadData
      * runs.
      */
@@ -93,6 +120,11 @@
 
     val isLoading = state.isLoadingState()
 
+    /**
+     * The latest details load. It is cancelled when a newer one starts.
+     */
+    private var detailsJob: Job? = null
+
     val compareButtonText = selectedSectionIds.map { sectionIds ->
         strings.compareButton(sectionIds.size)
     }
@@ -106,12 +138,12 @@
     }
 
     /**
-     * Example: if the laminations have ids 5 and 7, a laminationId of -1 gives the preview of 5,
-     * and 7 gives the preview of 7. An id that matches none, such as 9, gives null, as does a null
-     * value for details.
+     * Example: if the laminations have ids 5 and 7, NO_LAMINATION_ID gives the preview of 5, and 7
+     * gives the preview of 7. An id that matches none, such as 9, gives null, as do a null value
+     * for details and a section without laminations.
      */
     val interactiveModelUrl = mediatorOf(details, selectedLaminationId) { sectionDetails, laminationId ->
-        if (laminationId == -1) sectionDetails?.laminations?.firstOrNull()?.previewUrl
+        if (laminationId == NO_LAMINATION_ID) sectionDetails?.laminations?.firstOrNull()?.previewUrl
         else sectionDetails?.laminations?.firstOrNull { it.id == laminationId }?.previewUrl
     }
 
@@ -135,6 +167,8 @@
 
     /**
      * fetchMenu and loadData each launch their own coroutine, and neither waits for the other.
+     * They store their jobs in menuJob and detailsJob, which therefore have to be declared above
+     * this block: an initializer further down would overwrite the stored job with null.
      */
     init {
         fetchMenu()
@@ -199,9 +233,12 @@
     }
 
     /**
-     * The exception handler receives this method as the retry callback for a failed load.
+     * Reloads the menu and the details. Loads that are still running are replaced by the new ones.
+     * The exception handler receives this method as the retry callback for a failed details load;
+     * a failed menu load is retried on its own through fetchMenu.
      */
     fun refresh() {
+        fetchMenu()
         loadData()
     }
 
@@ -217,31 +254,70 @@
         repository.changeSectionCompareState(sectionId)
     }
 
+    /**
+     * A failure here affects only the menu state. The details keep whatever state they have.
+     */
     private fun fetchMenu() {
-        viewModelScope.launch {
-            // The menu stays null until the repository returns it.
-            _menu.value = repository.getMenuForSection(screenType)
-        }
-    }
-
-    private fun loadData(): Job =
-        viewModelScope.launch {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            _menuState.value = ResourceState.Loading()
+            try {
+                val loadedMenu = repository.getMenuForSection(screenType)
+                // A call that ignores cancellation can still return after a newer load has
+                // started. Its result is outdated and must not be shown.
+                ensureActive()
+                _menu.value = loadedMenu
+                _menuState.value = ResourceState.Success(Unit)
+            } catch (e: Exception) {
+                // If this load was cancelled, ensureActive throws and nothing is reported.
+                ensureActive()
+                // Passing ::fetchMenu lets a retry load the menu without reloading the details.
+                _menuState.value = ResourceState.Failed(
+                    exceptionHandler.handle(e, ::fetchMenu)
+                )
+            }
+        }
+    }
+
+    private fun loadData() {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // The state is reset to Loading on every refresh, so the view shows progress again.
             _state.value = ResourceState.Loading()
             try {
-                val details = repository.getSectionDetails(sectionId)
-                // The first lamination is preselected. If the list is empty, first() throws, and
-                // the exception lands in the catch below and is reported as Failed.
-                _selectedLaminationId.value = details.laminations.first().id
-                _state.value = ResourceState.Success(details)
+                val loadedDetails = repository.getSectionDetails(sectionId)
+                // As in fetchMenu, an outdated result must change neither the selection nor the
+                // state.
+                ensureActive()
+                // The selection is settled first, so it already fits the details when they are
+                // published.
+                _selectedLaminationId.value = resolveLaminationId(loadedDetails)
+                _state.value = ResourceState.Success(loadedDetails)
             } catch (e: Exception) {
+                // Only a cancelled load is silent. A timeout inside the repository leaves this
+                // coroutine active, so it is still reported as Failed.
+                ensureActive()
                 // The handler converts the exception into an ErrorState. Passing ::refresh lets a
-                // retry from that state run loadData again.
+                // retry from that state load the menu and the details again.
                 _state.value = ResourceState.Failed(
                     exceptionHandler.handle(e, ::refresh)
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the current lamination if the loaded section contains it, and otherwise preselects the
+     * first one. A section without laminations gives NO_LAMINATION_ID.
+     *
+     * Example: with 7 selected, loaded ids 5 and 7 give 7, and loaded ids 5 and 8 give 5.
+     */
+    private fun resolveLaminationId(loadedDetails: SectionDetails): Int {
+        val currentId = _selectedLaminationId.value
+        val laminations = loadedDetails.laminations
+        return if (laminations.any { it.id == currentId }) currentId
+        else laminations.firstOrNull()?.id ?: NO_LAMINATION_ID
+    }
 
     /**
      * These are one-shot navigation and dialog commands. The FromSolution variants add the
@@ -280,4 +356,11 @@
 
         object OnBackPressed : Action
     }
+
+    private companion object {
+        /**
+         * The value of selectedLaminationId while no lamination is chosen.
+         */
+        const val NO_LAMINATION_ID = -1
+    }
 }
